A bottom sheet built on this base class always opens hideable, so the user can swipe it away at any moment, even while a payment is being processed. A subclass has no single way to hold the sheet open for that time. Let a subclass lock the sheet against dismissal by the user (back, outside touch, drag, accessibility dismiss) and release it later. Once released, the sheet should be dismissible again as far as its own cancelable setting allows. Dismissal from code must keep working, and the lock must survive rotation but not process death. Sheets that never use the lock behave as today.

The starting point is onViewCreated. It expands the sheet, sets isHideable to true and then sets skipCollapsed, whose comment says that a dismissing drag hides the sheet instead of stopping at the collapsed state. These assignments are unconditional, so every sheet opens in a form that one downward swipe can close.

That suits a list of cards, but not a sheet that is waiting for a payment to finish. If the user swipes the sheet away at that point, the work may still complete while its result has no screen to appear on. The base class offers no setting for this, so each subclass would have to find the dialog and its behavior by itself and get every detail right. I want one switch in the base class, because that is where the sheet is configured.

The obvious candidate is the existing cancelable setting of DialogFragment, but it is not enough alone. On a BottomSheetDialog, setCancelable(false) blocks back and outside touches, and it clears the hideable flag only when the cancelable value actually changes. A fragment that is non-cancelable before its view exists therefore still gets isHideable set to true in onViewCreated, and the sheet can be dragged away. Using that setting for the lock would also overwrite the subclass's own choice, which I would then have to remember and restore.

So I keep the two ideas apart. The fragment's cancelable value stays whatever the subclass chose, and the lock is a separate property, isDismissLocked. The dialog receives the combination: it is dismissible only when the fragment is cancelable and the lock is off. This works without storing any value from before the lock, because applyDismissLock computes the result again each time.

I also decide against calling setCanceledOnTouchOutside. Each subclass already answers shouldCancelOnOutsideTouch, and that answer probably reaches the dialog somewhere. Dialog has no getter for the setting, so if the lock changed it, I could not restore it reliably. A non-cancelable BottomSheetDialog already ignores outside touches, so setCancelable covers this case and leaves the outside-touch preference alone.

On the behavior, the lock has to clear both isHideable and isDraggable. If only isHideable were false, skipCollapsed would lose its effect, and a drag could leave the sheet at its collapsed height. If only isDraggable were false, the accessibility dismiss action would still be offered, since that action depends on isHideable. Because a sheet that cannot be dragged must not be stuck half open, locking also sets the state to STATE_EXPANDED, which is the state in which this class opens the sheet anyway.

Take a subclass with the default cancelable value of true that needs to hold the sheet in onViewModelReady. Under the present lines, isHideable is true when that hook runs, and a swipe down hides the sheet. With the new lines, setting isDismissLocked to true gives the dialog setCancelable(false), and the behavior gets isHideable false, isDraggable false and STATE_EXPANDED. Setting it back to false gives setCancelable(true), isHideable true and isDraggable true, so the sheet can be swiped away again.

The second case is a subclass that calls setCancelable(true) while the lock is on. DialogFragment passes that value straight to the dialog, which would undo the lock. I therefore override setCancelable: it calls super first, so the fragment stores true, and then reapplies the lock, so the dialog ends at false and isHideable at false. When the lock is off, the override only calls super, so existing callers get the same result as before.

A lock may also be set before the dialog exists, for example in setupViews, which runs before onCreate. At that point applyDismissLock finds no dialog and returns, and only the property changes. If the lock is set in onBindingReady, the dialog does exist, but onViewCreated then sets isHideable to true again. For both cases, onViewCreated applies the lock once more, just before onViewModelReady, and only when the lock is on. A sheet that is not locked goes through exactly the same settings as now.

Rotation needs care, because a new fragment instance starts with the property at false. Saving the flag in the instance state would be the short solution, but that state also survives process death. The running payment would be gone by then, and the user could face a sheet that nobody ever unlocks. A small ViewModel scoped to the fragment has the right lifetime: it outlives a configuration change and disappears with the process.

I create that holder in onCreate, before the check for the activity's factory, and use the fragment's default factory for it, so it does not depend on the host supplying one. There the new instance takes the lock if either setupViews has already set it or the holder still has it from the previous instance. The holder class is internal rather than private, because the default factory has to be able to instantiate it.

Dismissal from code is unaffected. The lock only changes what the dialog and the behavior accept from the user, so dismissAllowingStateLoss still closes a locked sheet. DialogClickHandler3 reads getViewModel from the fragment, and that function keeps its signature and its behavior.

Two things remain to be checked. Releasing the lock sets isHideable to the fragment's cancelable value and isDraggable to true, so a subclass that is non-cancelable stays non-hideable after its first lock, and one that turns dragging off itself would have to do so again. I accept the first, because it matches what the subclass asked for. BottomSheetShowListener also receives the behavior and runs when the dialog is shown; it probably only affects height or state, but I should confirm that it does not set the hideable or draggable flag.

A test should launch a small subclass and assert the dialog and behavior flags before locking, while locked and after releasing. It should also lock from setupViews and from onBindingReady, since the two reach the dialog by different routes. Further cases are setCancelable(true) during a lock, recreation of the activity with the lock still on, and a call to dismiss while locked. One last case should leave the lock unused and confirm that isHideable is true, as it is today.

@@ -4,6 +4,10 @@
  * no factory. onCreateDialog then gives that view model payment handlers, onCreateView takes the
  * subclass binding, and onViewCreated opens the sheet fully expanded. The subclass hooks run in
  * the order setupViews, onBindingReady, then onViewModelReady.
+ *
+ * A subclass can hold the sheet open while work such as a payment is running by setting
+ * isDismissLocked. The lock blocks only the user's own ways out: back, a touch outside, a drag and
+ * the accessibility dismiss action. Dismissing the fragment from code works with or without it.
  */
 package unnamed
 
@@ -14,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.coroutineScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -36,6 +41,26 @@
 
     var router: MappingInput? = null
 
+    // Hands the lock over to the next fragment instance on a configuration change. Null before
+    // onCreate.
+    private var dismissLockHolder: DismissLockHolder? = null
+
+    /**
+     * While true, the user cannot dismiss the sheet. It is kept expanded and cannot be dragged.
+     *
+     * May be set at any time on the main thread, also before the dialog exists. Setting it back to
+     * false makes the sheet draggable again, and dismissible if the fragment is cancelable. The
+     * lock survives a configuration change, but not the death of the process, because the work it
+     * was guarding is gone by then.
+     */
+    var isDismissLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            this.dismissLockHolder?.isLocked = value
+            this.applyDismissLock()
+        }
+
     open fun onBindingReady() {
     }
 
@@ -61,6 +86,13 @@
         if (this.getArguments() == null) {
             this.setArguments(Bundle())
         }
+        // The lock is on if setupViews has just set it, or if the previous instance of this
+        // fragment still held it when the configuration changed.
+        val lockHolder: DismissLockHolder = ViewModelProvider(this)[DismissLockHolder::class]
+        val isLocked: Boolean = this.isDismissLocked || lockHolder.isLocked
+        lockHolder.isLocked = isLocked
+        this.dismissLockHolder = lockHolder
+        this.isDismissLocked = isLocked
         // The host must be a RedirectActivity, otherwise this cast throws ClassCastException.
         if ((requireActivity() as RedirectActivity).viewModelFactory != null) {
             // The provider is scoped to this fragment, so each fragment instance gets its own
@@ -123,6 +155,7 @@
 
         bottomSheetBehavior?.apply {
             this.state = BottomSheetBehavior.STATE_EXPANDED
+            // This also overwrites a lock set before now, so the lock is applied again below.
             this.isHideable = true
             // With skipCollapsed set, a dismissing drag hides the sheet instead of stopping at the
             // collapsed state.
@@ -137,6 +170,10 @@
             )
             this.window?.setStatusBarLight(isLight = false)
         }
+        // Only a locked sheet needs this; any other keeps the settings made above.
+        if (this.isDismissLocked) {
+            this.applyDismissLock()
+        }
         this.onViewModelReady()
     }
 
@@ -147,6 +184,41 @@
         return viewModel
     }
 
+    /**
+     * Stores the fragment's own cancelable setting. While the sheet is locked, the setting takes
+     * effect only once the lock is released.
+     */
+    public override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        // super has passed the value on to the dialog, which would undo an active lock.
+        if (this.isDismissLocked) {
+            this.applyDismissLock()
+        }
+    }
+
+    /**
+     * Brings the dialog in line with isDismissLocked and the fragment's cancelable setting. Does
+     * nothing while there is no dialog.
+     */
+    private fun applyDismissLock() {
+        val currentDialog: Dialog = this.dialog ?: return
+        val isLocked: Boolean = this.isDismissLocked
+        val canDismiss: Boolean = this.isCancelable() && !isLocked
+
+        // Covers back and a touch outside the sheet.
+        currentDialog.setCancelable(canDismiss)
+        (currentDialog as? BottomSheetDialog)?.getBehavior()?.apply {
+            // Set explicitly, because the dialog updates it only when its cancelable value changes.
+            this.isHideable = canDismiss
+            // A sheet that is not hideable ignores skipCollapsed, so a drag could still collapse it.
+            this.isDraggable = !isLocked
+            if (isLocked) {
+                // The user could not drag a partly closed sheet open again.
+                this.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
     open fun createBinding(): RootViewHolder? {
         return null
     }
@@ -154,4 +226,12 @@
     abstract fun setupViews()
 
     abstract fun shouldCancelOnOutsideTouch(): Boolean
+
+    /**
+     * Keeps the dismiss lock across configuration changes. Not private, because the default view
+     * model factory has to instantiate it.
+     */
+    internal class DismissLockHolder : ViewModel() {
+        var isLocked: Boolean = false
+    }
 }
